The code that decides what Escape does in a card dialog is hard to read. It nests several levels under a negated condition and falls back on a null placeholder to mean "nothing to run". The three optional actions also share one declaration and one comment, although only part of that comment concerns all of them, and the text form is assembled piece by piece in a builder. Please bring these into a clearer, more direct style so the Escape rules can be checked at a glance. Behaviour, return values and the printed text must stay exactly as they are.

The heart of this is applyRawKey. Today it opens with a negated call to focusedContainer.applyRawKey, and everything interesting happens inside that negation: a check for Escape, then a check for closeAction, then an else branch with a stream, then a null check on the stream's result. The plain case, where the container consumes the key, is answered by the very last return true, far from the condition that leads to it.

The rules themselves are simple. If the container takes the key, the answer is true. If the key is not Escape, the answer is false. If it is Escape, a closeAction that is set runs; otherwise the first of leftAction and rightAction that is present, visible, enabled and not skinned BUTTON_BLUE runs. If there is no such action, the answer is false. A reader has to rebuild that list from the nesting, and return true appears three times with return false tucked between two of them.

The stream adds its own awkwardness. findFirst already gives an Optional, which says exactly what is meant, and orElse(null) throws that away only for the next line to test for null again. The filter packs a null check, two state checks and a cast to DialogActionInfo into one lambda that wraps over two lines, so the skin condition is easy to miss.

I want to separate two questions that are now tangled: which action Escape stands for, and whether the key was consumed. The first becomes a private method returning Optional<DialogServerAction>. The second stays in applyRawKey as two early returns followed by running the action if there is one and returning isPresent(). The per-action test goes into a small static predicate, with the null check as a filter of its own before it, so the predicate never sees a null.

I considered only inverting the outer condition and keeping the rest as it stands. That removes one level but leaves closeAction and the stream as two branches, each with its own execute and return true. Putting closeAction at the head of the same stream would be shorter still, but it would be wrong: closeAction today runs without any check of visibility, enabled state or skin, and the shared filter would impose all three on it. So closeAction keeps its own branch, and the comment on the new method says that it is not filtered.

Take a dialog with closeAction null, leftAction hidden, and rightAction visible, enabled and skinned BUTTON_WHITE. With an Escape the container does not consume, the present lines drop leftAction in the filter, find rightAction, execute it and return true. In the new form the lookup returns an Optional holding rightAction, ifPresent executes it, and isPresent() yields true. If rightAction is skinned BUTTON_BLUE instead, the present code gets null and falls through to return false; the new code gets an empty Optional, runs nothing and returns false.

Real callers lean on these rules. CorrectionDialogEntity sets all three actions, with a white left button and a blue right one, so Escape there goes straight to the close action and never looks at the other two. EditAlcoholTimeLimitScenarioImpl also sets a close action. The lookup returns that action before building any stream, so both keep what they have.

One edge case deserves care: an action may change the dialog while it runs, for instance by replacing or clearing closeAction. The result must not depend on the fields after execution. Because the Optional is held in a local variable before anything executes, isPresent() still reports what was found at the time of the key press, which matches the unconditional return true of the present code. An exception thrown by an action also propagates just as before, since neither form catches anything.

The three actions are declared together on one line under a comment that says each can be left null and then adds a remark about rightAction alone. I would rather give each field its own declaration and its own short comment. The ordering requirement for addItems then sits on rightAction, where it applies, and closeAction can state that Escape prefers it. Names, types and visibility do not change, so nothing that uses the fields is affected.

The text form is the same kind of leftover: a StringBuilder with a fixed run of append calls, no loop and no condition, followed by toString(). A single concatenated expression shows the resulting shape directly. Null actions are rendered as the word null either way. For a dialog with no items and no actions, both forms give CardDialogEntity{items=[], leftAction=null, rightAction=null, closeAction=null}, and I keep the labels, separators and closing brace in the same order in case someone searches logs for them.

The supporting changes are small: Objects and Optional have to be imported next to the other java.util classes, while Stream, DialogActionInfo and UISkins remain in use. I avoid Optional.or, since it needs Java 9 and nothing here tells me the project builds on more than Java 8. The method reference to execute is safe because the present code already calls it without arguments and without handling a checked exception.

A test should pin the choice of action rather than the structure. It should cover a key consumed by the container, which runs no dialog action and returns true; a key that is not Escape and is not consumed, which returns false; Escape with a disabled closeAction, which still runs it; Escape with both side actions eligible, which runs only leftAction; and Escape with nothing eligible, which returns false. One more case, where the close action clears itself through setCloseAction(null) while running, should still return true. A comparison of the exact text for an empty dialog covers the remaining part.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,9 +29,17 @@
 public class CardDialogEntity extends Entity<CardDialogTask, BaseShadow, CardDialogInfo> {
     private final List<CardItem<?>> items = new ArrayList<>();
     /**
-     * Each of these can be left null. addItems reads rightAction, so it must be set first.
+     * Can be left null.
      */
-    private DialogServerAction leftAction, rightAction, closeAction;
+    private DialogServerAction leftAction;
+    /**
+     * Can be left null, but addItems reads it, so it must be set before that call.
+     */
+    private DialogServerAction rightAction;
+    /**
+     * Can be left null. When set, Escape runs it in preference to the other two.
+     */
+    private DialogServerAction closeAction;
     private final FocusedContainer focusedContainer = new FocusedContainer();
     private final DialogServerAction lostFocusAction = new DialogServerAction(focusedContainer::onLostFocus);
     private final VikiBooleanProperty keyboardShown = VikiBooleanProperty.of(false);
@@ -120,40 +130,49 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("CardDialogEntity{");
-        sb.append("items=").append(items);
-        sb.append(", leftAction=").append(leftAction);
-        sb.append(", rightAction=").append(rightAction);
-        sb.append(", closeAction=").append(closeAction);
-        sb.append('}');
-        return sb.toString();
+        return "CardDialogEntity{"
+            + "items=" + items
+            + ", leftAction=" + leftAction
+            + ", rightAction=" + rightAction
+            + ", closeAction=" + closeAction
+            + '}';
     }
 
     @Override
     public boolean applyRawKey(Key key) {
         // The focused container gets the key first. True means the key was consumed.
-        if (!focusedContainer.applyRawKey(key)) {
-            if (key.isEscape()) {
-                if (closeAction != null) {
-                    closeAction.execute();
-                    return true;
-                } else {
-                    // Picks the first of left and right that is present, visible, enabled and not
-                    // skinned BUTTON_BLUE. For example, if left is hidden and right is visible
-                    // with another skin, Escape runs right.
-                    DialogServerAction action = Stream.of(leftAction, rightAction).filter(a -> a != null && a.isVisible() && a.isEnabled()
-                        && ((DialogActionInfo) a.getInfo()).getSkin() != UISkins.BUTTON_BLUE)
-                        .findFirst().orElse(null);
-                    if (action != null) {
-                        action.execute();
-                        return true;
-                    }
-                }
-            }
-            // Keys not consumed by the container, other than a handled Escape, are reported as
-            // unhandled.
+        if (focusedContainer.applyRawKey(key)) {
+            return true;
+        }
+        // Keys not consumed by the container, other than a handled Escape, are reported as
+        // unhandled.
+        if (!key.isEscape()) {
             return false;
         }
-        return true;
+        Optional<DialogServerAction> action = findEscapeAction();
+        action.ifPresent(DialogServerAction::execute);
+        return action.isPresent();
+    }
+
+    /**
+     * The close action wins whenever it is set, whatever its visibility, enabled state or skin.
+     * Without it, this picks the first of left and right that is present and suits Escape. For
+     * example, if left is hidden and right is visible, enabled and not skinned BUTTON_BLUE,
+     * Escape runs right.
+     */
+    private Optional<DialogServerAction> findEscapeAction() {
+        if (closeAction != null) {
+            return Optional.of(closeAction);
+        }
+        return Stream.of(leftAction, rightAction)
+            .filter(Objects::nonNull)
+            .filter(CardDialogEntity::suitsEscape)
+            .findFirst();
+    }
+
+    private static boolean suitsEscape(DialogServerAction action) {
+        return action.isVisible()
+            && action.isEnabled()
+            && ((DialogActionInfo) action.getInfo()).getSkin() != UISkins.BUTTON_BLUE;
     }
 }
